The recordings query reads its date from the caller's calendar object only when the background work runs, not when the task is created. A caller that moves or reuses the same calendar afterwards, for example to prepare the next day's request, silently gets recordings for the wrong day. A calendar that the UI thread changes while the background thread reads it can also give a date that mixes fields from two days. The day queried should be the one the calendar held when the task was created, whatever the caller does with its calendar afterwards.

The constructor stores the caller's GregorianCalendar as it is, in mStartCal. Nothing reads it until doInBackground. That method calls mStartCal.get for YEAR, MONTH and DATE several times: once for beginTime, again for the next-day calendar myCal, and again for the "began" log string. All of those reads happen on the background thread, and possibly long after construction. That is the cause of the problem. The task holds a reference to a mutable object it does not own, and the date it uses is whatever that object says at the moment the background thread reads it.

The wrapper creates the task from a startCal it holds. If that calendar is a working object the wrapper keeps advancing, or one it builds several tasks from in a row, every queued task sees the calendar's final state. AsyncTask work probably runs one task at a time by default, so a task can wait a while before doInBackground starts, and that makes the gap wider.

Here is a concrete case. A caller builds a task with a calendar set to 2 March 2024, so MONTH is 2 and DATE is 2. It then calls add(DATE, 1) on the same calendar to prepare the next request. Today the first task sends beginTime (2024, 3, 3) and endTime (2024, 3, 4) to the SDK, because by then the calendar says 3 March. The listener gets the 3 March recordings under the tag meant for 2 March. With a private copy taken in the constructor, the first task sends (2024, 3, 2) to (2024, 3, 3) as intended, and the second task gets 3 March.

There is also a quieter failure. GregorianCalendar is not thread-safe, and the separate get calls are not atomic as a group. Suppose the caller moves its calendar from 31 January to 1 February while doInBackground is between reading MONTH and reading DATE. The task can read month 0 and then date 1, and query 1 January, a day nobody asked for. Reading a calendar another thread is changing can also observe its fields half recomputed. A copy owned by the task removes both problems, because nothing else ever touches it.

I fix this by cloning the calendar in the constructor, on the caller's thread, through a small private static helper. The helper returns null for a null argument and otherwise returns a clone cast back to GregorianCalendar. Calendar.clone is public and copies the time, the time zone and the other settings. That matters, because the day must be the one the caller meant in its own zone, and the rest of doInBackground reads the fields from mStartCal exactly as before. The query, the month conversion to 1-based AV_Time, the log strings and the listener call all stay untouched.

I considered copying only year, month and date into int fields in the constructor. That would also fix the problem, but it would read the calendar during construction. A null start would then throw in the constructor on the caller's thread instead of in doInBackground, as it does today, and that is a visible change in where the exception surfaces. The clone helper keeps null as null, so a null start still fails at the same place it fails now. The other option the code suggests is to leave the field alone and tell callers in a comment never to touch the calendar again. That would leave the task's correctness in every caller's hands and enforce nothing, so I prefer the copy.

Edge cases: a calendar that carries a time of day is copied with that time, and only its year, month and date are read, as today. A calendar in a non-default time zone keeps that zone in the copy, so the fields read match the fields the caller saw. The next-day calendar myCal is still built from those fields with a plain GregorianCalendar, and it still rolls over month and year ends the same way, so 31 December still gives day 1 of month 0 of the next year. Making the copy costs a few small allocations per task, even for tasks that are never executed, which is negligible.

Several comments have to follow. The file header now says the date is fixed at construction and that the task keeps its own copy. The field gets a note saying it is private to the task and null only when the caller passed null. The constructor gets a note on start saying that only its year, month and date matter and that the caller may reuse the calendar as soon as the constructor returns. Just before the first reads in doInBackground, a short comment explains why those reads are consistent. No signature changes, so the wrapper's call compiles and behaves as before, apart from now getting the day it asked for.

A test should construct the task with a calendar set to 2 March 2024, then move that calendar forward a day before running doInBackground. It should confirm that the window sent to the SDK starts at 2024, 3, 2 and ends at 2024, 3, 3, or, short of intercepting the static SDK call, that the "began" log reads 2/2/2024. A second case should confirm that a null start still fails only when doInBackground runs, not at construction.

I leave the other oddities alone: the log strings that show the 0-based month, the silent cancellation and the cast of mToken. They are documented behaviour or separate concerns, and changing them would alter texts or results the task does not ask about.

@@ -1,6 +1,8 @@
 /*
  * Queries the AVNetSDK device, on a background thread, for recorded files on one channel over one
  * calendar day. The window runs from midnight of the given date to midnight of the next day.
+ * The date is fixed when the task is constructed: the task keeps its own copy of the calendar,
+ * so moving or reusing the caller's calendar afterwards does not change the day queried.
  * doInBackground fills mResult, and onPostExecute then passes it to the listener on the UI thread
  * together with the caller's tag. The result is an empty list when the query returns false. A
  * cancelled task never reaches onPostExecute, so the listener gets no callback.
@@ -24,6 +26,11 @@
 
 public class DahuaGetRecordedSequencesAsynTask extends AsyncTask<Void, Void, Void> {
     private final String LOG_NAME = DahuaGetRecordedSequencesAsynTask.class.getSimpleName();
+    /**
+     * Private copy of the calendar given to the constructor. doInBackground reads it on the
+     * background thread, so it must not be an object the caller can still change; see copyOf.
+     * Null only when the caller passed null.
+     */
     private GregorianCalendar mStartCal = null;
     private int mChannelId = 0;
     /**
@@ -39,8 +46,15 @@
     private Object mTag = null;
     private List<RecordFileInfo> mResult = null;
 
+    /**
+     * @param start any time on the day to query; only its year, month and date are used. The
+     *              calendar is copied here, so the caller may change or reuse it as soon as this
+     *              constructor returns, for example to build the task for the next day.
+     */
     public DahuaGetRecordedSequencesAsynTask(GregorianCalendar start, int channelId, Object token, SequenceListener listener, Object tag) {
-        mStartCal = start;
+        // Copy now, on the caller's thread, so the day queried is the one start holds at this
+        // moment and not whatever it holds when doInBackground gets to run.
+        mStartCal = copyOf(start);
         mChannelId = channelId;
         mToken = token;
         mListener = listener;
@@ -54,6 +68,8 @@
         // than null.
         mResult = new ArrayList<>();
 
+        // mStartCal is this task's own copy, so the year, month and date read below all come from
+        // the same date even if the caller has since moved its calendar.
         // Calendar months are 0-based and AV_Time months are 1-based, so for example a Calendar
         // MONTH of 2 becomes AV_Time month 3; the hour, minute, second and last field are all 0,
         // which pins the start to midnight.
@@ -114,4 +130,16 @@
             mListener.onDahuaRequestSequencesEnded(mTag, mResult);
         }
     }
+
+    /**
+     * Returns a copy of the given calendar that shares no state with it, keeping its time, time
+     * zone and other settings, so the fields read later match what the caller saw. A null
+     * calendar stays null, so a task built without a date still fails in doInBackground as before.
+     */
+    private static GregorianCalendar copyOf(GregorianCalendar start) {
+        if (start == null) {
+            return null;
+        }
+        return (GregorianCalendar) start.clone();
+    }
 }
